Merging two word lists always uses plain string comparison, so lists sorted ignoring case or in descending order come out interleaved wrongly. Let callers choose the ordering the merge follows, while calls that pass only two lists keep today's results, including how ties resolve.

The loop in merge picks the next word with left[i].compareTo(right[j]) < 0, which is the natural, case-sensitive order of String. A two-pointer merge only gives ordered output when it compares the same way its inputs were sorted, and the existing comment already says the inputs must be ordered. It has no means of learning which order that was, so any list sorted by another rule is interleaved against the wrong one.

Take ["apple", "Cherry"] and ["Banana"], both sorted ignoring case. Today "apple" is not less than "Banana", because lowercase letters sort after uppercase ones, so Banana goes out first and the result should be Banana, apple, Cherry. With String.CASE_INSENSITIVE_ORDER supplied, apple goes first, then Banana, then Cherry. Similarly ["C", "A"] with ["B"] starts with B today, while a reverse-order comparator gives C, B, A.

I want a comparator as a third parameter, defaulting to naturalOrder(), which delegates to the same compareTo. A descending flag would be smaller but would not cover the case-insensitive lists, and sorting the inputs inside merge would throw away the point of a linear merge. Existing Kotlin calls with two lists compile and compare as before. I also add @JvmOverloads so the two-list method still exists on the JVM, for Java callers or already compiled code, should there be any.

Ties deserve attention. Under natural order, tied strings are identical, so nobody can tell which side came first. Under a looser comparator they can differ: ["apple"] with ["Apple"] ignoring case gives Apple, then apple, because the strict < 0 sends ties to the right list. I keep that rule rather than alter it, and spell it out in the comment. The ordering precondition also has to mention the comparator now. A test should pin the three examples above, plus a two-list call matching an explicit naturalOrder() call.

@@ -40,15 +40,25 @@
         }
     }
 
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists that are already sorted by comparator. The default is the natural,
+    // case-sensitive String order; pass String.CASE_INSENSITIVE_ORDER or reverseOrder() for
+    // lists that were sorted that way.
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         FillerTick().tick()
         while (i < left.size && j < right.size) {
-            // Ties take the right element first. Merging ["A","C"] with ["B"] gives A, B, C, and
-            // the output is ordered only when both inputs are ordered.
-            if (left[i].compareTo(right[j]) < 0) {
+            // Ties take the right element first, which shows when the comparator treats different
+            // words as equal: ["apple"] with ["Apple"] ignoring case gives Apple, apple.
+            // Merging ["A","C"] with ["B"] in natural order gives A, B, C, and the output is
+            // ordered only when both inputs are ordered by the same comparator.
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
